The setup in `MESChooseImageView.build` is harder to follow than it needs to be. The same 16 dp spacing is worked out twice under two unrelated names, the gallery column's width is called a total, and the steps that hook up each list are written out twice. Tidy this so each value and step has one clear home, with layout and behaviour staying exactly as they are.

`build` starts by computing three numbers. `widthTotal` comes from `MESUtils.getSizeGallery(activity,4)`, and the comment above it says this is a quarter of the screen, so it is the width of the gallery column and not a total of anything. `border` and `stroke` are the same call, `convertDpToPixel(activity,16f)`, made twice. A reader has to compare the two lines to learn that the values are equal, and someone who adjusts only one would leave the adapters' border out of step with the grid decoration and with the subtraction in `widthTotal - stroke`. The comment already speaks of a single 16 dp spacing, so the code should hold one too.

The second repetition is the wiring. Each RecyclerView gets a layout manager and then an adapter, in that order, spelled out once for the gallery and once for the images, in among the parts that really differ: the fixed column width for one, the item decoration for the other. I want those differences to stand out, so I move the common pair into a small private function, `attachList`, which takes the view, the layout manager and the adapter. Scoped `apply` blocks would also shorten the lines, but they would still state the pair twice. I keep the width assignment and the decoration in `build`, because folding them into the helper would need optional parameters that only one caller uses.

Take a 1080 px wide screen and assume a density of 3, where 16 dp should come to 48 px. Today `widthTotal` is 270, `border` and `stroke` are both 48, the gallery adapter receives 48 and 270, and the image adapter receives 48 and 222. With one `spacing` of 48 and a `galleryWidth` of 270, both adapters receive the same numbers, and `GridItemDecoration` still gets 48 with `PAN_COUNT`. On a screen where the column is 180 px and the spacing 32 px, the image adapter gets 148 either way. This relies on the conversion giving the same answer for the same activity and input, which is probably a plain density calculation.

The signature of `build` has to stay, since `ChooseImageActivity` calls it with itself as both activity and callback and then feeds the lists through the two update methods. Both adapter properties are still assigned inside `build`, so those updates keep working afterwards. The decoration now goes onto the image list just before its adapter is constructed instead of just after; nothing is attached to that list by `build` at that point, so the result is the same. Calling `build` twice still adds a second decoration, as it does now, and I leave that alone because changing it would be a change of behaviour.

A test worth having would inflate the view, call `build`, and check that the gallery's layout width equals the value from `getSizeGallery`, that the gallery has a `LinearLayoutManager`, and that the image list has a `GridLayoutManager` with `PAN_COUNT` columns and exactly one decoration. It should also check that each list holds its own adapter, since swapped arguments to the shared helper are the one new mistake this shape allows.

@@ -57,26 +57,18 @@
     fun build(activity: Activity, callback: RecyclerViewClickListener){
         // The gallery column is a quarter of the screen width, e.g. 270 px on a 1080 px screen;
         // the image adapter gets that width minus the 16 dp spacing.
-        val widthTotal = MESUtils.getSizeGallery(activity,4)
-        val border = MESUtils.convertDpToPixel(activity,16f)
-        val stroke = MESUtils.convertDpToPixel(activity,16f)
-        rcvGallery.layoutParams.width = widthTotal
-        galleryAdapter = MESGalleryAdapter(listOf(), border, widthTotal,callback)
-        rcvGallery.layoutManager = LinearLayoutManager(activity)
-        rcvGallery.adapter = galleryAdapter
+        val galleryWidth = MESUtils.getSizeGallery(activity,4)
+        val spacing = MESUtils.convertDpToPixel(activity,16f)
+
+        rcvGallery.layoutParams.width = galleryWidth
+        galleryAdapter = MESGalleryAdapter(listOf(), spacing, galleryWidth, callback)
+        attachList(rcvGallery, LinearLayoutManager(activity), galleryAdapter)
 
         // The decoration and the GridLayoutManager share PAN_COUNT, so the spacing columns match
         // the grid columns.
-        val gridItemDecoration = GridItemDecoration(stroke, PAN_COUNT)
-        imageAdapter = MESImageAdapter(
-            listOf(),
-            border,
-            widthTotal - stroke,
-            callback
-        )
-        rcvImage.addItemDecoration(gridItemDecoration)
-        rcvImage.layoutManager = GridLayoutManager(activity, PAN_COUNT)
-        rcvImage.adapter = imageAdapter
+        rcvImage.addItemDecoration(GridItemDecoration(spacing, PAN_COUNT))
+        imageAdapter = MESImageAdapter(listOf(), spacing, galleryWidth - spacing, callback)
+        attachList(rcvImage, GridLayoutManager(activity, PAN_COUNT), imageAdapter)
     }
 
     fun updateRecyclerViewGallery(mesGalleries : List<MESGallery>){
@@ -85,6 +77,15 @@
 
     fun updateRecyclerViewImage(mesImages : List<MESImage>){
         imageAdapter.updateData(mesImages)
+    }
+
+    private fun attachList(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     /**
